The song list forgets which category the user was looking at whenever the activity is recreated. After rotating the screen, or after changing the theme in Settings (which restarts the activity), the list jumps back to the first drawer category and the action bar title no longer matches what was picked. That includes the favourites list. Someone reading category 3 or their favourites should come back to the same list with the same title. A fresh launch should still open the first category as it does today. After a recreation, the title should name the category being shown.

The activity keeps the chosen category only in the instance field `cat`, which starts at 1. A drawer item sets `cat` to a value from 1 to 10, and the favourites menu item sets it to 0. Each of these then sets the action bar title from the matching `R.string.catN` and calls `fetchDataFromDatabase`. Nothing writes `cat` anywhere outside the object. When Android destroys and recreates the activity, `onCreate` runs on a new instance with `cat` back at 1, and its unconditional `fetchDataFromDatabase()` loads `dbHelper.getAllSongIndex(1)`.

There are two ways recreation happens here. One is the ordinary configuration change, such as a rotation. The other is the activity's own theme restart. `onResume` compares `currentTheme` with the stored setting and, when they differ, calls `finish()` and then `startActivity(getIntent())`. The new instance gets a null `savedInstanceState`, so even the framework's saved state is of no help there. The only thing that travels to the new instance is the intent.

Take an example. The user opens the drawer item for category 3. Today `cat` is 3, the title is the `cat3` string, the list holds category 3 songs, and the search upper-cases the query because `cat==3`. After a rotation, `cat` is 1, the list holds category 1 songs, and the search no longer upper-cases. The title is whatever `setSupportActionBar` gives a fresh toolbar, probably the activity label, and not the category 1 title. Now take favourites. The user opens them, goes to Settings and switches to the dark theme. On return, `onResume` restarts the activity and the user lands on category 1 with favourites gone.

I want one value to cover both cases: the category number. For rotations it goes into the bundle in a new `onSaveInstanceState`. For the theme restart it goes into the intent as an extra just before `finish()`. Both use the same key, a constant `STATE_CATEGORY`. In `onCreate` I read the bundle when there is one, and otherwise the intent extra, with -1 as the default meaning "nothing saved". The bundle must win. A theme restart leaves the extra on the intent, and a later rotation of that new instance has a fresher value in its bundle.

Restoring the number alone is not enough, because the title has to follow it. Right now the mapping from category to title is spread across eleven copies of the same five lines: ten in `onNavigationItemSelected` and one in the favourites branch of `onOptionsItemSelected`. Each copy hard-codes both the number and the string resource. Restoring in `onCreate` would need a twelfth copy, or a switch that repeats the mapping yet again. Instead I put the titles in one array, `CATEGORY_TITLES`, indexed by category, from `cat0` to `cat10`. A small `showCategory(int)` sets `cat`, looks up the title, sets it on the action bar and calls `fetchDataFromDatabase`. The drawer branches, the favourites branch and the restore path all call it. A restored category then gets exactly the same treatment as a picked one, and a category and its title cannot drift apart in one path only.

I keep the drawer branches as separate `if`/`else if` arms on their menu ids rather than building a second table of ids. The ids are what tie a drawer row to a category number, and each arm still closes the drawer and returns true exactly as before. `drawerItem` in the tests drives the activity through these menu ids, so that behaviour has to stay identical. The arms below them (contact, rating, other apps) are untouched and still fall through to the shared close-and-return-true at the end. The favourites branch keeps falling through to `super.onOptionsItemSelected(item)`, as its comment says, so its return value does not change either.

A fresh launch must not change. A launcher intent carries no extra and there is no bundle, so the saved value is -1. `onCreate` then calls `fetchDataFromDatabase()` exactly as it does now, with `cat` at 1 and the toolbar title left alone. Only when a value was really saved does it go through `showCategory`. The activity built by a plain `setup()` in the settings test therefore starts as it does today.

The restore path checks the range before indexing: the saved value must be at least 0 and below `CATEGORY_TITLES.length`. Only values the activity itself wrote should ever arrive, and those are 0 through 10. A stray integer under the same key, say from an intent some other code builds, then falls back to the default list instead of throwing `ArrayIndexOutOfBoundsException` during creation.

One visible difference is deliberate. If the user never touches the drawer and simply rotates, the saved category is 1, and the restored activity shows the `cat1` string as its title instead of the default toolbar title. The list really is category 1, so the title now names what is shown. I mention this in the task, because it is the one case where a user sees a different title than before.

For the theme restart I call `getIntent().putExtra(STATE_CATEGORY, cat)` before `finish()`. `startActivity(getIntent())` hands over that same intent object, so the new instance reads it in `onCreate`. `onResume` runs on every resume, but the extra is written only inside the branch where the themes differ, so normal resumes do not touch the intent. The comment over that block explains why the activity restarts; I add a sentence saying that the intent now carries the category.

`showCategory` calls `getSupportActionBar()`. In `onCreate` that is safe because the restore code runs after `setSupportActionBar(toolbar)`, and after the drawer and navigation view are set up, at the same point where the list is fetched today. `fetchDataFromDatabase` still rebuilds the adapter and re-registers the search listener. That listener reads the field `cat` at each keystroke, so it searches the restored category. The comment on `cat` currently says only that it starts at 1, so I extend it to mention that it is restored after recreation.

Walking through the examples again under the new code: with category 3 chosen, a rotation saves 3 in the bundle, and `onCreate` reads 3 and calls `showCategory(3)`. The result is the `cat3` title, `getAllSongIndex(3)`, and an upper-cased search, the same as before the rotation. With favourites open, a theme switch puts 0 on the intent, the restarted instance reads 0 with no bundle, and it shows favourites under the `cat0` title. A cold start reads -1 and shows category 1 with the untouched toolbar title.

Tests should pin down several things. Select a drawer item through its menu id, recreate the activity, and check that the list and the title belong to that category. Do the same with the favourites options item and category 0. Change the stored theme, let `onResume` restart the activity, and check that the started intent carries the category. Build the activity with no saved state and confirm that it still loads category 1 and leaves the title alone. Finally, check that every drawer item still closes the drawer and that `onNavigationItemSelected` returns true.

@@ -76,9 +76,23 @@
     };
     /**
      * Category passed to DBHelper.getAllSongIndex: 0 for the favourites list, 1 to 10 for the
-     * drawer categories. It starts at 1, so the first drawer category is shown on launch.
+     * drawer categories. It starts at 1, so the first drawer category is shown on launch; after
+     * the activity is recreated it is restored from the saved state or from the restart intent.
      */
     private int cat = 1;
+    /**
+     * Key under which cat is kept in the saved instance state and in the intent used to restart
+     * the activity after a theme change.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Action bar title of each category, indexed by the value of cat.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.cat0, R.string.cat1, R.string.cat2, R.string.cat3,
+            R.string.cat4, R.string.cat5, R.string.cat6, R.string.cat7,
+            R.string.cat8, R.string.cat9, R.string.cat10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,19 @@
         navigationView.setNavigationItemSelectedListener(this);
         //show dialog if no Internet connection
         checkConnection();
-        //fetch data from database
-        fetchDataFromDatabase();
+        //fetch data from database, reopening the category that was shown before the activity
+        //was recreated by a rotation or a theme change
+        int savedCategory;
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        } else {
+            savedCategory = getIntent().getIntExtra(STATE_CATEGORY, -1);
+        }
+        if (savedCategory >= 0 && savedCategory < CATEGORY_TITLES.length) {
+            showCategory(savedCategory);
+        } else {
+            fetchDataFromDatabase();
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_ad_unit_id));
         mAdView = findViewById(R.id.songDetailsBannerAd);
@@ -166,11 +191,7 @@
         } else if (id == R.id.action_favouritesList) {
             // Category 0 loads the favourites list; after reloading, this branch falls through to
             // the superclass call and returns its result rather than true.
-            cat = 0;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat0);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(0);
         } else if (id == R.id.action_share) {
             // The share text is the store page for this app's own package name, so it follows the
             // applicationId with no further change.
@@ -187,6 +208,19 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given category: stores it in cat, shows its title from CATEGORY_TITLES in
+     * the action bar and reloads the list. Drawer, favourites and restored state all go through
+     * here, so a category and its title cannot drift apart.
+     */
+    private void showCategory(int category) {
+        cat = category;
+        ActionBar actionBar = getSupportActionBar();
+        String newTitle = getResources().getString(CATEGORY_TITLES[category]);
+        actionBar.setTitle(newTitle);
+        fetchDataFromDatabase();
     }
 
     /**
@@ -290,83 +324,43 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (id == R.id.seon_menu1) {
-            cat = 1;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat1);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(1);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.seon_chorus_menu2) {
-            cat = 2;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat2);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(2);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.garo_menu3) {
-            cat = 3;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat3);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(3);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.garo_chorus_menu4) {
-            cat = 4;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat4);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(4);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.english_menu5) {
-            cat = 5;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat5);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(5);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.english_chorus_menu6) {
-            cat = 6;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat6);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(6);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.sebok_sangeet_menu7) {
-            cat = 7;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat7);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(7);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.proshonsha_sangeet_menu8) {
-            cat = 8;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat8);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(8);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.christian_songs_menu9) {
-            cat = 9;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat9);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(9);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.chakma_menu10) {
-            cat = 10;
-            ActionBar actionBar = getSupportActionBar();
-            String newTitle = getResources().getString(R.string.cat10);
-            actionBar.setTitle(newTitle);
-            fetchDataFromDatabase();
+            showCategory(10);
             drawer.closeDrawer(GravityCompat.START);
             return true;
         } else if (id == R.id.nav_contact) {
@@ -445,6 +439,9 @@
             // Recreating the activity is the only way the shown code applies a new theme, because
             // setTheme has effect only before views are inflated. The zero transitions hide the
             // restart animation.
+            // The restart intent carries the category being shown, so the new instance reopens it
+            // instead of falling back to the first drawer category.
+            getIntent().putExtra(STATE_CATEGORY, cat);
             finish();
             overridePendingTransition(0, 0);
             startActivity(getIntent());
@@ -453,6 +450,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation shows the same category again.
+        outState.putInt(STATE_CATEGORY, cat);
+    }
+
     /**
      * The banner view loaded at the end of onCreate; its id is looked up in activity_main.
      */
